When a user saves a stop as a favorite from the bus detail screen, the presenter gets the result and drops it. Success, failure and cancellation all end in silence, so the screen cannot confirm the save, offer another try or re-enable a button. Let a screen that wants it learn how a favorite insert request ended: whether it succeeded or not, with cancellation counting as not succeeded. This should be opt-in, so a screen that does not ask sees no difference. Bus detail and hot place results must keep reaching the view exactly as they do today.

The presenter receives every network result through onSuccess, onFailed and onCancel, each carrying the request code. Codes 1807 and 1808 are routed to view methods, but 1900, the favorite insert, is not. The comment in onSuccess says so openly: there is no case for it. The branches in onFailed test only 1807 and 1808, and the body of onCancel is empty. Whatever happens to a favorite insert, the information stops here.

That matters because the activity really does make this request, through callInsertFavoritesTransportationAPI. The user presses something, the request goes out, and the screen has no way to tell a stored favorite from one that never arrived. The other two requests at least report failure by passing null to their view method, so the favorite insert is the odd one out.

The most obvious route would be another completion method on the view contract, next to completeSearchBusDetailAPI and completeHotPlaceMarkAPI. I decide against it because it forces every implementer of the view to change at the same moment, and this should be optional. Reusing one of the existing view methods would be worse, since a null there already means that a different request failed. A small listener interface owned by the presenter, with a setter, gives the screen the answer without touching the contract. I prefer a setter to a constructor parameter because the activity builds the presenter with only itself as argument, and that call has to stay valid.

The listener gets a single method, onInsertFavoriteFinished, with a boolean. I considered separate callbacks for failure and cancellation, but for a screen deciding whether to show a saved state or re-enable a button the answer is the same: the request did not succeed. Reporting cancellation matters all the same, because a screen that disables its button while waiting would otherwise stay stuck. The javadoc on the interface states that false covers both cases, so nobody has to infer it.

Take onSuccess called with some response object and 1900. Under the present switch neither case matches and the method returns having done nothing. With the new case the listener receives true. onFailed(1900) passes both branches today without effect, and will deliver false; onCancel(1900) goes from an empty body to false as well. By contrast, onFailed(1807) still calls completeHotPlaceMarkAPI(null), and onCancel(1808) still leaves the view alone, because the only code onCancel looks at is 1900.

I do not hand the response object to the listener. Nothing here establishes which type comes back for 1900, and a guessed cast could throw where today nothing happens. The consequence is that true means the request came back through onSuccess, no more. If the server can answer normally while refusing the favorite inside the response body, that would still count as success; whether the repository filters such answers still has to be checked. The boolean is therefore named succeeded rather than saved.

With no listener registered the outcome must be dropped just as it is now, so the three callbacks go through one private helper that checks for null first. Passing null to the setter removes a listener, which a screen can use when it closes. Two inserts in flight at once would produce two calls that do not say which stop they belong to; for a screen showing one stop I accept that. Three comments need attention as well: the header says results go to the view, the note in onSuccess says 1900 has no case, and the one on onCancel should mention the new exception to its silence.

A test can drive the callbacks directly with a stub view and a recording listener. It should pin down that 1900 yields true from onSuccess and false from both onFailed and onCancel, one call each, with no view method touched. It should also check that 1807 and 1808 never reach the listener, and that all three callbacks with 1900 pass quietly when no listener is set or after it has been cleared with null.

@@ -1,8 +1,9 @@
 /*
  * Handles the bus detail screen's requests: each call method forwards to BusDetailRepository with
  * a request code, and the repository answers through onSuccess or onFailed, which switch on that
- * code to deliver results to the view. onStartPresenter must run before any call method, since it
- * creates the repository and registers this presenter as its callback.
+ * code to deliver results to the view, or to the optional listener for a favorite insert.
+ * onStartPresenter must run before any call method, since it creates the repository and registers
+ * this presenter as its callback.
  */
 package com.lordazo.subway.view.activity.bus;
 
@@ -15,6 +16,17 @@
 
     private BusDetailContract.View view;
     private BusDetailRepository repository;
+    private InsertFavoriteListener insertFavoriteListener;
+
+    /**
+     * Receives the outcome of a favorite insert request
+     */
+    public interface InsertFavoriteListener {
+        /**
+         * @param succeeded - true if the request succeeded, false if it failed or was cancelled
+         */
+        void onInsertFavoriteFinished(boolean succeeded);
+    }
 
     /**
      * Constructor
@@ -22,6 +34,14 @@
      */
     public BusDetailPresenter(BusDetailContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Set the listener for favorite insert requests. Without one their outcome is dropped.
+     * @param listener - Target listener, null to remove it
+     */
+    public void setInsertFavoriteListener(InsertFavoriteListener listener) {
+        this.insertFavoriteListener = listener;
     }
 
     /**
@@ -53,8 +73,8 @@
 
     @Override
     public void onSuccess(Object data, int api) {
-        // Code 1900 has no case, so a successful favorite insert reaches no view method; data is
-        // cast to the type its code implies.
+        // Code 1900 goes to the listener without its data and reaches no view method; for the
+        // other codes data is cast to the type its code implies.
         switch (api) {
             case 1808:
                 view.completeSearchBusDetailAPI((BusDetailInfo) data);
@@ -62,24 +82,39 @@
             case 1807:
                 view.completeHotPlaceMarkAPI((BookMarkHotPlaceDTO) data);
                 break;
+            case 1900:
+                notifyInsertFavoriteFinished(true);
+                break;
         }
     }
 
     @Override
     public void onFailed(int api) {
-        // A 1807 or 1808 failure reaches the view, passed on as null.
+        // A 1807 or 1808 failure reaches the view, passed on as null. A 1900 failure reaches
+        // the listener.
         if (api == 1807) {
             view.completeHotPlaceMarkAPI(null);
         } else if (api == 1808) {
             view.completeSearchBusDetailAPI(null);
+        } else if (api == 1900) {
+            notifyInsertFavoriteFinished(false);
         }
     }
 
     /**
-     * Cancellation of any request leaves the view without a call.
+     * Cancellation of any request leaves the view without a call. Only a cancelled favorite
+     * insert is reported, to its listener.
      */
     @Override
     public void onCancel(int api) {
+        if (api == 1900) {
+            notifyInsertFavoriteFinished(false);
+        }
+    }
 
+    private void notifyInsertFavoriteFinished(boolean succeeded) {
+        if (insertFavoriteListener != null) {
+            insertFavoriteListener.onInsertFavoriteFinished(succeeded);
+        }
     }
 }
